The net growth sheet can contradict itself. The heading shows the change between the unrounded old and new amounts, while the line below shows the two amounts formatted one by one. With fractions smaller than a cent, the sheet can announce a change of 0.01 above two identical amounts, or a zero change with a minus sign. The stated change should always equal the difference between the two amounts shown, for every currency whose number of decimals is known. Other currencies and non-finite amounts should behave as today. A preview should cover the near-equal case.

The sheet makes three statements about money: the change in the heading, and the old and new amounts in the line underneath. The heading passes `newAmount - oldAmount` to `formatAmount`, and the line passes `oldAmount` and `newAmount` to it separately. All three values are raw doubles, so any rounding happens inside `formatAmount`, once per value. Rounding a difference is not the same as subtracting two rounded values, and that is the cause of the problem.

Take `oldAmount` 1204.996 and `newAmount` 1205.004 in a currency with two decimals. Each amount rounds to 1205.00, so the lower line says that nothing moved. The raw difference is about 0.008, which rounds to 0.01, so the heading announces a cent of growth. With the new lines both amounts become 1205.00 first, their difference is exactly zero, and `formatAmount` receives 0.0 for the heading.

The error also goes the other way. With 10.004 and 10.006 the lower line shows 10.00 and 10.01, while the raw difference of about 0.002 rounds to 0.00. A reader sees the amount move by a cent under a heading that says there is no change. Subtracting after rounding gives 0.01, which is the gap the reader can work out from the line.

The third case comes from double arithmetic alone. If the old amount is the sum of 0.1 and 0.2, it is held as 0.30000000000000004, and a new amount of 0.3 gives a difference of roughly -5.6e-17. Many number formatters print such a value as zero with a minus sign, and `formatAmount` probably does as well. A `BigDecimal` zero has no sign, so once both amounts are rounded to 0.30 the change converts to a plain 0.0.

I considered rounding only the difference inside the heading. That would remove the minus sign in front of zero, but it would leave the first two examples wrong, because 0.008 still rounds to 0.01. The heading has to start from the same rounded amounts that the lower line shows. For that reason I want one function, `displayedNetGrowth`, that returns all three values together, and both texts should read from its result.

Parsing the formatted strings back into numbers would also guarantee agreement, but it would depend on locale separators and on where the currency is placed. Working with numbers before formatting is simpler. `formatAmount` stays responsible for how an amount looks, and it still receives a `Double` and the same `currency` string in each call.

The number of decimals has to come from the currency. A fixed two would be wrong for currencies without a minor unit and for those with three decimals. `java.util.Currency` offers `defaultFractionDigits`, so I look the digits up from the `currency` argument. This assumes the argument is an ISO 4217 code, which is probably so but should be checked against what callers pass.

The lookup can fail in two ways. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies. In both cases I have no sound number of decimals, so `minorUnitDigits` returns null and the amounts and their raw difference go to `formatAmount` exactly as they do now. Guessing two decimals there could cut off digits that are meant to be shown.

Non-finite amounts need the same treatment. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, whereas the present subtraction simply yields another double. Rounding must not introduce a crash during composition, so `displayedNetGrowth` checks `isFinite()` on both amounts and falls back to the raw values if either check fails.

For the rounding mode I choose `HALF_EVEN`, which is the default of the platform number formats and therefore the most likely match for `formatAmount`. `BigDecimal.valueOf` works from the shortest decimal form of the double, so 1.015 counts as a true tie and becomes 1.02. A formatter that looks at the exact binary value could show 1.01 instead. In such ties the lower line may change by one minor unit, which is why it must receive the rounded amounts too: otherwise the two texts could disagree again.

One assumption about `formatAmount` remains to be checked, namely that it prints as many decimals as the currency defines. If it printed whole units only, it would round again after my rounding, and a mismatch could survive at that coarser level. If it printed more decimals than the currency defines, the extra digits would now be zeros. Neither seems likely for a function that takes a currency.

The ordinary case must not move. For 245.0 and 210.0 the present heading passes -35.0 to `formatAmount`, and after rounding to two decimals the difference is still -35.0, with the lower line still getting 245.0 and 210.0. The parameters of `NetGrowthInfoBottomSheet` also keep their names, types and order. The existing preview keeps its name and its sample values, and a second one uses 1204.996 and 1205.004. Both go through a shared private composable, so the sample subtitle, count and currency are written only once.

I make `displayedNetGrowth` and its result class internal so that a unit test can reach them without composing anything. A test should pin down the three fractional examples with "EUR", including that the change for the 0.3 case is 0.0 and not -0.0. It should also cover 245.0 and 210.0, a currency without decimals such as "JPY", and an unknown code that returns the raw values. A final case should pass NaN and confirm that no exception is thrown.

@@ -2,8 +2,10 @@
  * Renders a centered sheet that explains a change in net growth. It shows a rich-text heading
  * built from the gap between two amounts and a count, a caption from the subtitle, a line with the
  * old and new amounts, and a fixed info label. All strings come from the localizer, whose
- * templates are filled from spread argument arrays. Every amount goes through formatAmount with
- * the same currency. A preview wraps the sheet in the theme with sample values.
+ * templates are filled from spread argument arrays. The amounts are rounded to the decimals of the
+ * currency before the gap is taken, so the heading agrees with the amounts below it. Every amount
+ * goes through formatAmount with the same currency. Previews wrap the sheet in the theme with
+ * sample values.
  */
 package com.garmeren.mobrix.pfmraicare.views.netgrowth
 
@@ -29,11 +31,16 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.pfmraicare.config.formatAmount
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
+
 import ypncmcas.t
 
 /**
- * Takes the amounts as raw doubles and formats them here, so callers pass unformatted values and
- * one currency for all of them.
+ * Takes the amounts as raw doubles and rounds and formats them here, so callers pass unformatted
+ * values and one currency for all of them. The change in the heading is always the difference
+ * between the two amounts as they are shown, see [displayedNetGrowth].
  */
 @Composable
 fun NetGrowthInfoBottomSheet(
@@ -49,11 +56,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Both the heading and the line with the amounts read from this, so they cannot disagree.
+        val displayed = displayedNetGrowth(oldAmount, newAmount, currency)
+
         // The template gets the signed difference first and the count second, so its placeholders
         // must follow that order. With the preview values 210.0 and 245.0, formatAmount receives
         // -35.0.
         val headingValueText =
-            localizer.headingText.getString(*arrayOf(formatAmount(newAmount - oldAmount, currency), count.toString()))
+            localizer.headingText.getString(*arrayOf(formatAmount(displayed.change, currency), count.toString()))
         val headingValueTextAttributes = listOf(
             RichTextAttribute(
                 RichTextAttributeType.Style(
@@ -92,7 +102,12 @@
         // Shows the old amount and then the new one, each formatted separately, while the heading
         // shows only their difference.
         Text(
-            text = localizer.newGrowthChangeText.getString(*arrayOf(formatAmount(oldAmount, currency), formatAmount(newAmount, currency))),
+            text = localizer.newGrowthChangeText.getString(
+                *arrayOf(
+                    formatAmount(displayed.oldAmount, currency),
+                    formatAmount(displayed.newAmount, currency)
+                )
+            ),
             modifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0),
             color = UnifiedDesignSystemTheme.colors.tintPrimary,
             textAlign = TextAlign.Center,
@@ -111,21 +126,75 @@
     }
 }
 
+/**
+ * The values the sheet shows: both amounts, and the change from the old one to the new one.
+ */
+internal class DisplayedNetGrowth(
+    val oldAmount: Double,
+    val newAmount: Double,
+    val change: Double
+)
+
+/**
+ * Rounds both amounts to the decimals of the currency and takes the change between the rounded
+ * values. The values stay unrounded if the currency has no known number of decimals or if an
+ * amount is not finite.
+ */
+internal fun displayedNetGrowth(
+    oldAmount: Double,
+    newAmount: Double,
+    currency: String
+): DisplayedNetGrowth {
+    val digits = minorUnitDigits(currency)
+    if (digits == null || !oldAmount.isFinite() || !newAmount.isFinite()) {
+        return DisplayedNetGrowth(oldAmount, newAmount, newAmount - oldAmount)
+    }
+
+    // Subtracting as BigDecimal keeps the change exact and never gives a negative zero.
+    val roundedOld = BigDecimal.valueOf(oldAmount).setScale(digits, RoundingMode.HALF_EVEN)
+    val roundedNew = BigDecimal.valueOf(newAmount).setScale(digits, RoundingMode.HALF_EVEN)
+    return DisplayedNetGrowth(
+        oldAmount = roundedOld.toDouble(),
+        newAmount = roundedNew.toDouble(),
+        change = roundedNew.subtract(roundedOld).toDouble()
+    )
+}
+
+// Null for unknown codes and for pseudo-currencies, which report -1 decimals.
+private fun minorUnitDigits(currency: String): Int? =
+    try {
+        Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+// The amounts give a drop of 35.
 @Composable
 @Preview
 fun PreviewNetGrowthInfoBottomSheet() {
+    NetGrowthInfoBottomSheetSample(oldAmount = 245.0, newAmount = 210.0)
+}
+
+// The amounts differ by less than a cent and are equal once rounded to two decimals.
+@Composable
+@Preview
+fun PreviewNetGrowthInfoBottomSheetNearlyEqual() {
+    NetGrowthInfoBottomSheetSample(oldAmount = 1204.996, newAmount = 1205.004)
+}
+
+@Composable
+private fun NetGrowthInfoBottomSheetSample(oldAmount: Double, newAmount: Double) {
     UnifiedDesignSystemTheme {
         Box(
             modifier = Modifier.background(UnifiedDesignSystemTheme.colors.surfaceBackground),
             contentAlignment = Alignment.TopStart
         ) {
-            // The sample amounts give a drop of 35 across a count of 3. Subtitle and currency are
-            // passed as t.a returns them.
+            // Every sample uses a count of 3. Subtitle and currency are passed as t.a returns them.
             NetGrowthInfoBottomSheet(
                 localizer = NetGrowthInfoBottomSheetLocalizer(),
                 subtitle = t.a(41088),
-                oldAmount = 245.0,
-                newAmount = 210.0,
+                oldAmount = oldAmount,
+                newAmount = newAmount,
                 count = 3,
                 currency = t.a(41089)
             )
